The import's "do this for the remaining conflicts" checkbox is only ever tested together with Insert. Nothing checks that ticking it with Skip leaves every row alone, or that ticking it with Update rewrites every row in place. The two confirmations, deleting a configuration from the load list and removing all models, are only answered with OK. Nothing shows that answering Cancel deletes nothing. These are exactly the paths where a handler that ignores the user's answer would lose data without anyone noticing. The client page tests should cover them.

The class drives the client page of a real running app and checks what lands in the database. t3 covers configuration import conflicts in two passes. The first pass answers each conflict one at a time with the checkbox left unticked. The second ticks "Do this for the remaining 4 conflicts" and answers Insert. So the carry-over of the checkbox is only proven for Insert. Insert adds rows under new names, which is the easiest choice to see and also the one least likely to hide a fault. If the carried choice were mishandled for Skip or Update, for example by falling back to Insert for the later conflicts, t3 would still pass.

Deletion has the same gap. t2 clicks Delete in the load list and presses OK on "Do you want to delete configuration ...". t4 picks Remove Models and presses OK on "Are you sure you want to delete all the models?". Neither confirmation is ever refused. A handler that deletes whatever the answer is would pass both tests. These are destructive actions, so the Cancel path matters.

I will add two tests in the same style. They go at the end of the name order, so they run after t4 and do not disturb the counts the earlier tests rely on. The @Before still empties the configuration table, and t4 finishes by reconnecting, which reseeds the default models. Both new tests therefore start from a known state.

t5 inserts three configurations, conf a, conf b and conf c, all with direction true. It exports them with Export All Configs and checks the file has four lines, a header plus three rows. That follows the same rule t3 uses when it expects six lines for five configurations. It then sets all three rows to direction false in the table, so the file and the table disagree on every name. After that, a skip and an update give visibly different results.

The first import ticks the checkbox on the first conflict and answers Skip. t3 shows that the first of five conflicts counts the four after it, so with three conflicts the checkbox should read "Do this for the remaining 2 conflicts", and I assert that text. The summary should read: total 3, inserted 0, inserted with a different name 0, skipped 3, updated 0. Every row must still have direction false, and the table must still hold exactly 3 rows.

The second import ticks the checkbox again and answers Update. The summary should then show updated 3 and zeros elsewhere. All three rows must be back to direction true, and the table must still hold 3 rows, which shows the update changed rows in place instead of adding them.

As a worked example, take conf b. Under the present tests its fate under "Skip for all" is never observed. Under t5 it must stay false after the skip pass and become true after the update pass. Both states are read straight from the database by name.

I considered also deleting one name before importing, so that an Update-for-all would meet a row with no conflict. The summary would then mix "inserted" with "updated". But with two conflicts the checkbox text would read either "1 conflict" or "1 conflicts", and nothing in this class shows which. I would rather not pin a plural form I cannot ground, so every name conflicts in t5.

t6 covers the Cancel answers. For models, it reads the current count instead of assuming the three defaults, and asserts the count is above zero so the check means something. It picks Remove Models, waits for the confirmation and presses Cancel. The count must be unchanged.

One timing point matters here. The handler in the app resumes after its dialog closes. If the test read the database too early, it could pass even when the deletion ran afterwards. So before reading, I run an empty step on the FX thread. It is queued behind the handler, so by the time it returns the handler has finished. I do the same after cancelling the configuration delete.

For configurations, t6 inserts conf kept and conf other, opens the load list, and narrows it to "kept" with one row. It clicks Delete and presses Cancel on "Do you want to delete configuration "conf kept"". conf kept must still exist and the table must hold 2 rows. Widening the filter to "conf" must show both rows again. The existing search helper only accepts the expected number of rows all matching the text, so a stale page cannot pass.

I do the models part first, while no dialog is open. The load dialog is shown modally and waits, so picking from the main page's combo box while it is open would stack one waiting dialog inside another. The @After closes the load dialog that t6 leaves open.

Pressing Cancel needs a helper beside the existing one that presses OK. It waits for the dialog by its text and fires the button for ButtonType.CANCEL. Both confirmations are probably standard confirmation alerts with OK and Cancel, which is consistent with the tests already looking up ButtonType.OK on them. If either used custom buttons, the lookup would give null and the test would fail loudly rather than pass by mistake.

The code that finds the Delete button inside a table row and clicks it with a synthetic mouse event now has a second user. I move it out of t2 into a helper that takes the list, and t2 calls it through laterFx exactly as before, so its behaviour does not change. A second small helper sets a stored configuration's direction and asserts that doConfigurationUpdate returns true, the same way t2 checks its own update. t5 needs this for three rows.

Finally, the class comment gains a mention of the cancel checks. The comment in clearConfigurations, which lists the counts that depend on starting from an empty table, gains t5's 3 and t6's 2, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the client page of a running app through its own controls to check saving, loading,
- * deleting, exporting and importing configurations, and importing and removing models. The tests
+ * deleting, exporting and importing configurations, and importing and removing models, and that
+ * answering a delete confirmation with Cancel leaves the rows and the models in place. The tests
  * run in name order against one app and one DataBaseController kept in static fields. Each test
  * starts with an empty configuration table, and after each one any open dialog is closed and
  * exceptions caught on the FX thread fail it. Presses that open a waiting dialog go through
@@ -103,7 +104,7 @@
 	@Before
 	public void clearConfigurations() {
 		// Removes every stored configuration, so the counts asserted later (3 in t1, 7 and 12 in
-		// t3) start from zero.
+		// t3, 3 in t5, 2 in t6) start from zero.
 		for (Configuration c : db.getAllConfigurations())
 			db.deleteConfiguration(c.getId());
 	}
@@ -214,10 +215,7 @@
 		search(list, "page 9", 1);
 		// The Delete button sits inside a table row and is clicked with a synthetic mouse event.
 		// It is fired later because it opens a confirmation that waits.
-		laterFx(() -> {
-			Node delete = list.table.lookupAll(".button").stream().filter(b -> "Delete".equals(((Button) b).getText())).findFirst().get();
-			Event.fireEvent(delete, click(1));
-		});
+		laterFx(() -> pressDelete(list));
 		runFx(((Button) waitDialog("Do you want to delete configuration \"conf page 9\"").lookupButton(ButtonType.OK))::fire);
 		// Zero rows once the list reloads after the delete.
 		search(list, "page 9", 0);
@@ -430,6 +428,69 @@
 		assertEquals(seededTTLLow, db.getModelByName("0").getTTLLow(), 0);
 	}
 
+	@Test
+	public void t5_doThisForTheRemainingCarriesSkipAndUpdateToo() throws Exception {
+		// Three rows exported with direction true, then turned to false in the table, so the file
+		// and the table disagree on every name and a skip can be told apart from an update.
+		List<String> names = Arrays.asList("conf a", "conf b", "conf c");
+		for (String name : names)
+			insert(name, 4096, true);
+		Path file = dir.resolve("remaining.csv");
+		menu("Export All Configs", file);
+		ok("The requested data has been exported successfully");
+		// The header plus the three configurations.
+		assertEquals(4, Files.readAllLines(file).size());
+		for (String name : names)
+			setDirection(name, false);
+
+		// Skip for the remaining: the first conflict counts the two after it, and none of the
+		// three rows changes
+		menu("Import Configs", file);
+		assertEquals("Do this for the remaining 2 conflicts", answerConflict(name -> "Skip configuration", true));
+		assertEquals("Import summary:\nTotal configurations in file: 3\nConfigurations inserted: 0\n"
+				+ "Configurations inserted with a different name: 0\nConfigurations skipped: 3\nConfigurations updated: 0\n", summary());
+		for (String name : names)
+			assertFalse(name, db.getConfigurationByName(name).getDirection());
+		assertEquals(3, db.getAllConfigurations().size());
+
+		// Update for the remaining: all three take the file's direction back, in place
+		menu("Import Configs", file);
+		assertEquals("Do this for the remaining 2 conflicts", answerConflict(name -> "Update configuration", true));
+		assertEquals("Import summary:\nTotal configurations in file: 3\nConfigurations inserted: 0\n"
+				+ "Configurations inserted with a different name: 0\nConfigurations skipped: 0\nConfigurations updated: 3\n", summary());
+		for (String name : names)
+			assertTrue(name, db.getConfigurationByName(name).getDirection());
+		// Updated rows are changed where they stand, so no row is added.
+		assertEquals(3, db.getAllConfigurations().size());
+	}
+
+	@Test
+	public void t6_cancellingAConfirmationDeletesNothing() throws Exception {
+		// Remove Models answered with Cancel leaves every model in place. t4 ended by seeding the
+		// defaults again, but the count is read here rather than assumed. This runs first, while
+		// no dialog is open on the page.
+		int models = db.getModels().size();
+		assertTrue(models > 0);
+		laterFx(() -> select("Remove Models"));
+		cancel("Are you sure you want to delete all the models?");
+		// An empty step on the FX thread runs only after the handler has finished with the answer.
+		runFx(() -> {});
+		assertEquals(models, db.getModels().size());
+
+		// Delete in the load list answered with Cancel keeps the row, in the table and in the list
+		insert("conf kept", 4096, true);
+		insert("conf other", 4096, true);
+		PaginatedSearchableList<Configuration> list = openLoad();
+		search(list, "kept", 1);
+		laterFx(() -> pressDelete(list));
+		cancel("Do you want to delete configuration \"conf kept\"");
+		runFx(() -> {});
+		assertNotNull(db.getConfigurationByName("conf kept"));
+		assertEquals(2, db.getAllConfigurations().size());
+		// Both rows are still listed once the filter is widened again.
+		search(list, "conf", 2);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	@SuppressWarnings("unchecked")
@@ -450,6 +511,13 @@
 		assertTrue(db.doConfigurationInsert(c) > 0);
 	}
 
+	private static void setDirection(String name, boolean direction) {
+		// Changes the stored row by name; the update must report success.
+		Configuration c = db.getConfigurationByName(name);
+		c.setDirection(direction);
+		assertTrue(db.doConfigurationUpdate(c));
+	}
+
 	private static Button button(DialogPane d, String text) throws Exception {
 		// Runs buttonOf on the FX thread; buttonOf itself is for code that is already on it.
 		return onFx(() -> buttonOf(d, text));
@@ -472,6 +540,12 @@
 	private static void ok(String text) throws Exception {
 		DialogPane d = waitDialog(text);
 		runFx(((Button) d.lookupButton(ButtonType.OK))::fire);
+	}
+
+	/** Presses Cancel on the confirmation saying the text. */
+	private static void cancel(String text) throws Exception {
+		DialogPane d = waitDialog(text);
+		runFx(((Button) d.lookupButton(ButtonType.CANCEL))::fire);
 	}
 
 	private static String summary() throws Exception {
@@ -545,6 +619,13 @@
 				&& list.table.getItems().stream().allMatch(c -> c.getName().contains(text)));
 	}
 
+	/** Clicks the Delete button of the first listed row that shows one; runs on the FX thread. */
+	private static void pressDelete(PaginatedSearchableList<Configuration> list) {
+		// The button sits inside a table row and takes a synthetic single click.
+		Node delete = list.table.lookupAll(".button").stream().filter(b -> "Delete".equals(((Button) b).getText())).findFirst().get();
+		Event.fireEvent(delete, click(1));
+	}
+
 	private static MouseEvent click(int count) {
 		// A primary-button MOUSE_CLICKED at 0,0 with the given click count: 1 for a click, 2 for a
 		// double click.
